The toolbar's constructor is one long block that reads styled attributes by bare index numbers (0, 1, 4, 5, 6, 7, 8, 9, 11), then repeats the same "visible or gone" choice three times and resolves colours two different ways. Index 3 is read and its value thrown away. Nothing ties each index to what it means, so a mistyped index would go unnoticed. Please restructure this setup so each attribute is identified by name, the repeated visibility and colour handling lives in one place each, and the constructor reads as a short outline. The toolbar should look and behave exactly as it does now.

The constructor does all of the work in a single run. It obtains a TypedArray from ToolbarStyleable.MY_TOOLBAR and reads ten values from it by position, then recycles the array. Next it inflates R.layout.my_toolbar into itself and looks up the child views. Finally it pushes the values into those views and attaches the click listeners. Everything is correct, but the first and third parts are hard to check and carry some duplication.

The main weakness is the bare indices. `ta.getBoolean(8, false)` gives showRightText, `ta.getBoolean(5, false)` gives showRightIcon, `ta.getResourceId(9, R.color.white)` gives backgroundColorRes, and so on. The only comment says values are read "by their index in the styleable array". To know that 6 is the right text colour and 7 the right text, you have to match the field on the left with the number on the right in your head. If 6 and 7 were swapped, the result would still compile: getString on a colour reference and getResourceId on a string are both legal calls. So the mistake would show up only on screen. Naming each index once, beside the other constants, turns every read into something like `ta.getResourceId(ATTR_RIGHT_TEXT_COLOR, R.color.theme_color)`, and a wrong pairing becomes obvious.

The second weakness is the stray `ta.getBoolean(3, false);`. Its result is never stored. getBoolean on a TypedArray only looks up a value and has no side effect, so this line does nothing. I drop it and give index 3 no constant, because a named constant for an unused slot would imply a meaning the code does not have. Index 10 is not read today either, and I leave it alone.

The third part has two small repeats. The `x ? VISIBLE : GONE` expression appears three times, for rightIcon, rightTextView and backButton. Colour resources are resolved twice through ContextCompat.getColor, once with `getContext()` and once with `this.context`. A small static `showIf(View, boolean)` and a `resolveColor(int)` method cover both repeats. resolveColor uses the `context` field. That field is assigned from the constructor's own argument, which is also what goes to `super(context, attrs, 0)`. As far as I know, the appcompat Toolbar does not wrap its context, so getContext() probably returns that same object. Even if it did not, both contexts would share the same resources, so a plain colour id resolves to the same value either way.

For structure I split the constructor into an outline. It calls `readAttributes(attrs)`, then inflates and looks up the child views exactly as now, then calls `applyAttributes()`, then sets the listeners as now. I keep the view lookups in the constructor on purpose. They assign the public fields toolbar, backButton, titleView and rightIcon, which other code may read. They also include the three local lookups rlLeftView, rlRightView and llRootView. Those locals are not used afterwards, but moving or deleting them is outside this change, and the constructor is the natural place for them. The listener setup stays where it is too. The comment there explains why the back button gets its own listener, and that setup is already short.

I considered building a small table of attribute descriptors and looping over it. With only nine values of three different kinds (boolean, resource id, string), each with its own default and target field, a loop would hide more than it saves. Named constants plus two plain methods keep each read on one line. They also keep each default right next to its attribute, which is what a reader looking for "why is the back button shown" needs.

Ordering has to stay the same where it matters. readAttributes must run before applyAttributes, because applyAttributes reads the fields it fills. applyAttributes must run after the findViewById calls, because it dereferences toolbar, rightIcon, rightTextView, backButton and titleView. The recycle call stays as the last line of readAttributes, after every read, and I keep its explanatory comment with it. The note that getString returns null for an unset attribute also moves along with the two getString reads. Inside applyAttributes I keep the visibility calls in their existing order: right icon, right text, back button. The order is not observable, but keeping it makes the two versions easy to compare.

None of the public fields change name, type or meaning. DEFAULT_VALUE stays. The new index constants are private, so no other class gains or loses anything. The `clickListener` field initializer still runs after `super(...)` and before the constructor body, just as now. The two-argument constructor signature that XML inflation depends on is unchanged.

Here is an example. Take a layout that sets only the show-right-icon flag to true. Today, index 5 reads true, so showRightIcon is true and rightIcon is set VISIBLE. Index 8 is absent, so showRightText falls back to false and rightTextView becomes GONE. Index 1 is absent, so showBackButton defaults to true and backButton is VISIBLE. backIconRes is R.drawable.arrow_back_black and the background is R.color.white. After the restructuring, ATTR_SHOW_RIGHT_ICON is 5, ATTR_SHOW_RIGHT_TEXT is 8 and ATTR_SHOW_BACK_BUTTON is 1, with the same defaults. showIf maps true to VISIBLE and false to GONE, so the three visibilities come out identical.

A second case is a layout that gives a title and a right text colour but no right text. Index 11 yields the title string and index 6 yields the colour id. Index 7 is absent, so rightText is null and `rightTextView.setText(null)` shows an empty view, as it does now. Under the new code, ATTR_TITLE is 11, ATTR_RIGHT_TEXT_COLOR is 6 and ATTR_RIGHT_TEXT is 7. The text colour goes through resolveColor, which makes the same ContextCompat.getColor call with the same context field, so the result matches.

The file header says everything happens "within its constructor". That stays essentially true, since the constructor drives both helpers, but I reword it slightly so it does not suggest a single block of code. The onFinishInflate comment says all setup is done in the constructor, and that remains accurate.

A test should inflate the toolbar with a few attribute combinations. It should check the visibility of the back button, right icon and right text, the title and right text, and the background and text colours. The combinations should include the case where no custom attributes are set, to cover every default, and a case that sets each index individually, so a swapped constant would fail.

@@ -1,6 +1,6 @@
 /*
  * Custom toolbar that fills itself from a bundled layout and sets up those child views from XML
- * attributes, all within its constructor. It first reads flags, resource ids and strings from the
+ * attributes, all while it is being constructed. It first reads flags, resource ids and strings from the
  * styled attributes, then inflates the layout into itself and looks up its children. It then
  * applies the background colour, visibility, images, texts and click listeners. Public fields
  * expose the resolved values and child views to other code.
@@ -47,6 +47,17 @@
     private String rightText;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Attribute values are read by their index in ToolbarStyleable.MY_TOOLBAR.
+    private static final int ATTR_BACK_ICON = 0;
+    private static final int ATTR_SHOW_BACK_BUTTON = 1;
+    private static final int ATTR_RIGHT_ICON = 4;
+    private static final int ATTR_SHOW_RIGHT_ICON = 5;
+    private static final int ATTR_RIGHT_TEXT_COLOR = 6;
+    private static final int ATTR_RIGHT_TEXT = 7;
+    private static final int ATTR_SHOW_RIGHT_TEXT = 8;
+    private static final int ATTR_BACKGROUND_COLOR = 9;
+    private static final int ATTR_TITLE = 11;
     
     boolean ready = true;
 
@@ -58,23 +69,7 @@
     public MyToolbar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
-        // Attribute values are read by their index in the styleable array
-        TypedArray ta = context.obtainStyledAttributes(attrs, ToolbarStyleable.MY_TOOLBAR);
-        // Each read falls back to its second argument when the attribute is absent, so by default
-        // the right text and icon are hidden and the back button is shown.
-        showRightText = ta.getBoolean(8, false);
-        showRightIcon = ta.getBoolean(5, false);
-        ta.getBoolean(3, false);
-        showBackButton = ta.getBoolean(1, true);
-        backIconRes = ta.getResourceId(0, R.drawable.arrow_back_black);
-        rightIconRes = ta.getResourceId(4, R.drawable.bell_tag_black);
-        backgroundColorRes = ta.getResourceId(9, R.color.white);
-        rightTextColorRes = ta.getResourceId(6, R.color.theme_color);
-        // Null when the attribute is not set.
-        title = ta.getString(11);
-        rightText = ta.getString(7);
-        // Recycling must follow every read, because the array cannot be used after it is returned.
-        ta.recycle();
+        readAttributes(attrs);
 
         // The layout is attached to this toolbar, so the lookups below search its own new
         // children.
@@ -89,23 +84,58 @@
         RelativeLayout rlRightView = findViewById(R.id.rl_right_container);
         LinearLayout llRootView = findViewById(R.id.ll_container);
 
-        // The field holds a colour resource id, not a colour, so it is resolved through the
-        // context first.
-        toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
-        rightIcon.setVisibility(showRightIcon ? VISIBLE : GONE);
-        rightTextView.setVisibility(showRightText ? VISIBLE : GONE);
-        backButton.setVisibility(showBackButton ? VISIBLE : GONE);
-        backButton.setImageResource(backIconRes);
-        rightIcon.setImageResource(rightIconRes);
-        titleView.setText(title);
-        rightTextView.setText(rightText);
-        rightTextView.setTextColor(ContextCompat.getColor(this.context, rightTextColorRes));
+        applyAttributes();
 
         // Unlike the right-hand views, the back button gets its own listener, built with this
         // toolbar.
         backButton.setOnClickListener(new BackClickListener(this));
         rightIcon.setOnClickListener(clickListener);
         rightTextView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads every styled attribute into its field. Each read falls back to its second argument
+     * when the attribute is absent, so by default the right text and icon are hidden and the back
+     * button is shown.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, ToolbarStyleable.MY_TOOLBAR);
+        showRightText = ta.getBoolean(ATTR_SHOW_RIGHT_TEXT, false);
+        showRightIcon = ta.getBoolean(ATTR_SHOW_RIGHT_ICON, false);
+        showBackButton = ta.getBoolean(ATTR_SHOW_BACK_BUTTON, true);
+        backIconRes = ta.getResourceId(ATTR_BACK_ICON, R.drawable.arrow_back_black);
+        rightIconRes = ta.getResourceId(ATTR_RIGHT_ICON, R.drawable.bell_tag_black);
+        backgroundColorRes = ta.getResourceId(ATTR_BACKGROUND_COLOR, R.color.white);
+        rightTextColorRes = ta.getResourceId(ATTR_RIGHT_TEXT_COLOR, R.color.theme_color);
+        // Null when the attribute is not set.
+        title = ta.getString(ATTR_TITLE);
+        rightText = ta.getString(ATTR_RIGHT_TEXT);
+        // Recycling must follow every read, because the array cannot be used after it is returned.
+        ta.recycle();
+    }
+
+    /**
+     * Pushes the values read by readAttributes into the child views found in the constructor.
+     */
+    private void applyAttributes() {
+        // The field holds a colour resource id, not a colour, so it is resolved first.
+        toolbar.setBackgroundColor(resolveColor(backgroundColorRes));
+        showIf(rightIcon, showRightIcon);
+        showIf(rightTextView, showRightText);
+        showIf(backButton, showBackButton);
+        backButton.setImageResource(backIconRes);
+        rightIcon.setImageResource(rightIconRes);
+        titleView.setText(title);
+        rightTextView.setText(rightText);
+        rightTextView.setTextColor(resolveColor(rightTextColorRes));
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
